When the online-status lookup returns a device id that has no cached parameter command, the send task puts a null command into the batch. The send then probably fails for every device in that run. Unmatched ids should be skipped so the matching devices still get their commands.

In sendParamSetCommand the batch is built by walking the entries of the map returned by BigDataApiService.getOnlineVehicle. For each entry it calls commandMap.get(entry.getKey()) and adds the result to commandList without checking it. The loop assumes every key the online lookup returns is also a key of the command cache. Nothing in the method enforces that. An id returned in a different form, or any extra id, gives null from commandMap.get, and that null goes into commandList.

The list is then no longer empty, so the whole send path runs: sendParamSetCommand, queryTerminalParams, then queryParamCommandHistory after the sleeps. A null element is very likely dereferenced in one of those calls. The exception falls into the method's catch block. Nothing is sent or updated for that run, including the devices that did match, and the same thing happens again on the next run.

I could loop over commandMap and look each key up in deviceMap instead. That changes the order commands are collected in and relies on the same assumption from the other side. Keeping the present loop and skipping a missing command is smaller and leaves the order of the online result as it is. I also count the skipped ids and log that count once as a warning, so a mismatch between the two sources shows up in the log instead of being silently dropped. The method comment says which devices get commands, so it has to name the extra condition.

Example: the cache holds A and B, and the online result holds A and a stray id Z. Today commandList is [cmdA, null] and the batch call probably fails, so A gets nothing. After the fix commandList is [cmdA], A is sent, and one skipped id is logged. If the online result holds only Z, today commandList is [null] and the run still sends and sleeps about 21 seconds. After the fix the list is empty, so nothing is sent and there is no wait. A test should pin both cases: a batch with a cache miss, and a batch made only of misses, which sends nothing.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Only devices that getOnlineVehicle returns get commands. Commands for other devices stay in
-	 * the cache untouched until a later run. Each run with commands blocks for about 21 seconds
+	 * Only devices that getOnlineVehicle returns and that have a cached command get commands. An
+	 * online id without a cached command is skipped and counted in a warning. Commands for other
+	 * devices stay in the cache untouched until a later run. Each run with commands blocks for about 21 seconds
 	 * because of the two sleeps. The start time is taken before sending and passed to the history
 	 * query.
 	 */
@@ -61,11 +62,20 @@
 			List<SendCommand> updateList = new ArrayList<SendCommand>();
 			if(commandMap.size() > 0) {
 				Map<String, DeviceOnlineStatus> deviceMap = BigDataApiService.getOnlineVehicle(new ArrayList<String>(commandMap.keySet()));
-				// The cache keys are device ids, and only ids present in the online result are
-				// collected.
+				// The cache keys are device ids. Only ids present in both the online result and the
+				// cache are collected; an online id without a cached command is skipped so that it
+				// cannot put a null command into the batch.
+				int skipped = 0;
 				for(Map.Entry<String,DeviceOnlineStatus> entry : deviceMap.entrySet()) {
 					SendCommand sendCommand = commandMap.get(entry.getKey());
+					if(sendCommand == null) {
+						skipped++;
+						continue;
+					}
 					commandList.add(sendCommand);
+				}
+				if(skipped > 0) {
+					logger.warn("在线设备中无对应缓存指令, 已跳过[{}]个", skipped);
 				}
 				if(!commandList.isEmpty()) {
 					// 下发参数指令
